When the device manager fails to subscribe to the message dispatcher during startup, the error is only printed and traced. The component then stays up for the life of the server without ever receiving messages. Nothing retries the subscription, and the rest of the program cannot ask whether it succeeded or why it failed.

A failed subscription should be retried in the background a bounded number of times. Operators should be able to tune that through the component settings `SUBSCRIBE_RETRIES` and `SUBSCRIBE_RETRY_INTERVAL` (milliseconds). Callers should be able to see whether the component is subscribed, see the last failure, and trigger a retry themselves.

Today `initialize` looks up the dispatcher from the transport component and gets the event gateway. It then runs one try block: it creates a `DevMgrMsgAgent`, gives it the dispatcher, and calls `disp.subscribe("DeviceManager", devMgrAgent)`. If any of that throws, the catch prints the stack trace, traces the message at level 1, and returns. The comment in that block says so: the component keeps running without receiving messages. No field records the failure, the dispatcher is not kept, and nothing tries again. One exception at startup, perhaps from a dispatcher that is not ready yet, leaves the device manager deaf until the whole server restarts. Nothing in the program can tell that this happened.

The component's whole job is to connect the device manager to the dispatcher, so this is the gap worth closing. I want three things. First, record the outcome of a subscription attempt in static state, matching how the rest of this class exposes itself to pool threads. Second, after a failed first attempt, retry in the background a bounded number of times. Third, give callers a way to query the state and to force another attempt.

I move the subscription into one private static method, `subscribeAgent`. It works under a dedicated lock object and returns early if the component is already subscribed or no dispatcher has been stored. It creates the agent only if none exists yet, calls `setDispatcher` and then `subscribe`, and only after `subscribe` returns sets `s_subscribed` and clears the stored error. On an exception it keeps what the catch does today, `e.printStackTrace()` followed by `trace(1, e.getMessage())`, and also stores the exception in `s_subscribeError`. The success trace "Subscribing for Messages..." still comes after the subscribe call, as it does now.

Reusing the agent across retries matters. If `setDispatcher` succeeded but `subscribe` threw, the next attempt calls `setDispatcher` again on the same agent and retries only the subscription. If the constructor itself threw, `devMgrAgent` stays null and the next attempt builds it again.

`initialize` now stores the dispatcher in `s_dispatcher`. It resets the agent, the subscribed flag and the error, then calls `subscribeAgent`. Only if that returns false does it start the retry thread. The lookups before that point are untouched. The event server is still fetched before any subscription, and that ordering matters even more now, because a late subscription from the retry thread can start message delivery at any time. If `tpX` is null, the NullPointerException still escapes `initialize` as it does today, since that line sits outside the block I am replacing. Changing that is a separate matter.

For the retry thread I considered simply looping with a sleep inside `initialize`. That would block component startup for the whole retry window, and the component manager probably initializes other components on the same thread. A daemon thread named after the component avoids that and does not keep the JVM alive at shutdown. I considered a shared scheduler too, but nothing in this class uses one, and a single short-lived thread per failed startup is plenty.

The loop sleeps for the interval, checks that it is still current, traces the attempt number, and calls `subscribeAgent`. It stops on success or on interruption. After the last failed attempt it traces that it is giving up. The currency check uses a generation counter that `initialize` bumps under the lock. If `initialize` runs again, a thread left over from the earlier run exits instead of competing with the new one.

There is a narrow window between that check and the call. Even if `initialize` slips in there, `subscribeAgent` only ever uses the current dispatcher and agent under the lock, and it does nothing if the component is already subscribed. The worst case is one extra attempt against the new dispatcher.

The retry count and interval come from the component's own settings through `n.getString(null, ...)`, the same accessor `initialize` already uses for the tracer settings. The setting names are public constants because operators have to write them in the component configuration. A small helper `readIntSetting` falls back to the default in three cases: the value is missing (`getString` probably returns null then), it does not parse, or it is negative. It traces unparsable values so a typo does not go unnoticed. The defaults are 5 retries and 10000 ms.

Both values are read before the first attempt, so the thread never needs the `ComponentInfo`. A value of 0 retries gives today's single attempt, with the failure now recorded.

Two examples. Suppose `SUBSCRIBE_RETRIES` is "3", `SUBSCRIBE_RETRY_INTERVAL` is "2000", and `subscribe` throws once at startup but works a few seconds later. Today that gives a printed stack trace and a component that never subscribes. Under the new code, the first failure is stored, and the thread waits 2000 ms and traces "Retrying subscription, attempt 1 of 3". If the dispatcher is ready by then, it subscribes, after which `isSubscribed()` is true and `getSubscribeError()` is null. If `SUBSCRIBE_RETRIES` is "abc", the trace reports the bad value and the default of 5 applies.

The new public surface is `isSubscribed()`, `getSubscribeError()` and `retrySubscribe()`. The flag is volatile so message handlers and status pages on other threads read it without taking the lock. The error is read under the lock. `retrySubscribe` just calls `subscribeAgent`. Before `initialize` it returns false, because no dispatcher is stored. After a successful subscription it returns true without subscribing twice. That lets an administrative action recover once the background retries are exhausted.

The existing getters, `NAME`, `getLoggerServiceInstance` and the tracer plumbing stay as they are, so the message agent, the test-communication worker and the logger service compile and behave as before. The framework stub calls `initialize` without the new settings, so it gets the defaults. Its dispatcher presumably subscribes at once, so no thread starts. The class comment gains a sentence about the retry and the state getters, and the comment that claimed the component keeps running without messages moves into `subscribeAgent` in corrected form.

A test should pin down three things. After `initialize` with a working dispatcher, `isSubscribed()` is true and `getSubscribeError()` is null. With a dispatcher whose `subscribe` throws, `isSubscribed()` is false, `getSubscribeError()` returns that exception, and with `SUBSCRIBE_RETRIES` set to "0" no retry happens. And a later `retrySubscribe()`, once the dispatcher is made to succeed, returns true and flips the flag.

@@ -19,12 +19,21 @@
  * Server component that wires the device manager into the message dispatcher. Its state is static,
  * so message handlers on pool threads reach it through the static getters, and those getters
  * return null until initialize has run.
+ * If subscribing to the dispatcher fails during initialize, the subscription is retried in the
+ * background a bounded number of times; isSubscribed and getSubscribeError report the outcome and
+ * retrySubscribe lets a caller try again once those retries are exhausted.
  */
 public class DM_Component extends ServerComponent {
 	
     public static final String NAME = "DeviceManager";
     public static final String CATEGORY = "DEVMGR_SERVER_INFO";
     public static final long INFO_EVENT = 1;
+    /** Component setting: how many further subscription attempts follow a failed one. */
+    public static final String SUBSCRIBE_RETRIES = "SUBSCRIBE_RETRIES";
+    /** Component setting: pause in milliseconds between subscription attempts. */
+    public static final String SUBSCRIBE_RETRY_INTERVAL = "SUBSCRIBE_RETRY_INTERVAL";
+    private static final int DEFAULT_SUBSCRIBE_RETRIES = 5;
+    private static final int DEFAULT_SUBSCRIBE_RETRY_INTERVAL = 10000;
     public static ResourceBundle m_appRes;
     private static LocalEventServer m_svr;
     private static LocalPropertiesIF m_cpr;
@@ -67,18 +76,20 @@
         
         s_EventGateway =  (JEGateway)m.getInterface("JCoreEventGateway");        
                                        
-        // Initialize DM communication.
-        try {
-            devMgrAgent = new DevMgrMsgAgent();                        
-            devMgrAgent.setDispatcher(disp);
-            // Subscription comes last, after the agent has its dispatcher. If any step in this
-            // block throws, the error is only logged and the component keeps running without
-            // receiving messages.
-            disp.subscribe("DeviceManager", devMgrAgent);
-            trace(1,"Subscribing for Messages...");       
-        } catch (Exception e) {
-            e.printStackTrace();
-            trace(1, e.getMessage());
+        // Initialize DM communication. The retry settings are read up front so that a failed
+        // attempt can be retried in the background without touching the ComponentInfo again.
+        s_subscribeRetries = readIntSetting(n, SUBSCRIBE_RETRIES, DEFAULT_SUBSCRIBE_RETRIES);
+        s_subscribeRetryInterval = readIntSetting(n, SUBSCRIBE_RETRY_INTERVAL,
+            DEFAULT_SUBSCRIBE_RETRY_INTERVAL);
+        synchronized (s_subscribeLock) {
+            s_dispatcher = disp;
+            devMgrAgent = null;
+            s_subscribed = false;
+            s_subscribeError = null;
+            s_retryGeneration++;
+        }
+        if (!subscribeAgent()) {
+            startRetryThread();
         }
     }
 
@@ -126,6 +137,31 @@
 
     public static JEGateway getEventGateway() {
         return s_EventGateway;
+    }
+
+    /**
+     * @return true once the message agent is subscribed to the dispatcher
+     */
+    public static boolean isSubscribed() {
+        return s_subscribed;
+    }
+
+    /**
+     * @return the exception of the last failed subscription attempt, or null if the last
+     * attempt succeeded or none has been made
+     */
+    public static Exception getSubscribeError() {
+        synchronized (s_subscribeLock) {
+            return s_subscribeError;
+        }
+    }
+
+    /**
+     * Try once more to subscribe the message agent to the dispatcher.
+     * @return true if the agent is subscribed afterwards; false before initialize has run
+     */
+    public static boolean retrySubscribe() {
+        return subscribeAgent();
     }
 
     public String setSysContact(PropertyDB propdb) {
@@ -136,6 +172,83 @@
     
     static LocalLoggerService getLoggerServiceInstance(){
         return m_localLoggerService;
+    }
+
+    private static boolean subscribeAgent() {
+        synchronized (s_subscribeLock) {
+            if (s_subscribed) {
+                return true;
+            }
+            if (s_dispatcher == null) {
+                return false;
+            }
+            try {
+                if (devMgrAgent == null) {
+                    devMgrAgent = new DevMgrMsgAgent();
+                }
+                devMgrAgent.setDispatcher(s_dispatcher);
+                // Subscription comes last, after the agent has its dispatcher. A failure is
+                // recorded so that it can be reported and retried.
+                s_dispatcher.subscribe("DeviceManager", devMgrAgent);
+                s_subscribed = true;
+                s_subscribeError = null;
+                trace(1,"Subscribing for Messages...");
+            } catch (Exception e) {
+                e.printStackTrace();
+                trace(1, e.getMessage());
+                s_subscribeError = e;
+            }
+            return s_subscribed;
+        }
+    }
+
+    private static void startRetryThread() {
+        final int retries = s_subscribeRetries;
+        final long interval = s_subscribeRetryInterval;
+        final int generation;
+        synchronized (s_subscribeLock) {
+            generation = s_retryGeneration;
+        }
+        if (retries <= 0) {
+            return;
+        }
+        Thread retry = new Thread(new Runnable() {
+            public void run() {
+                for (int attempt = 1; attempt <= retries; attempt++) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                    synchronized (s_subscribeLock) {
+                        if (generation != s_retryGeneration) {
+                            return;
+                        }
+                    }
+                    trace(1, "Retrying subscription, attempt " + attempt + " of " + retries);
+                    if (subscribeAgent()) {
+                        return;
+                    }
+                }
+                trace(1, "Giving up on subscribing for Messages after " + retries + " retries");
+            }
+        }, NAME + "-SubscribeRetry");
+        retry.setDaemon(true);
+        retry.start();
+    }
+
+    private static int readIntSetting(ComponentInfo n, String key, int def) {
+        String value = n.getString(null, key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? def : parsed;
+        } catch (NumberFormatException e) {
+            trace(1, "Invalid value '" + value + "' for " + key + ", using " + def);
+            return def;
+        }
     }
     
     /**
@@ -155,4 +268,11 @@
     private static LocalLoggerService m_localLoggerService;
     private static DevMgrMsgAgent devMgrAgent;
     private static TracerIF s_trcIF =null;
+    private static final Object s_subscribeLock = new Object();
+    private static DispatcherIF s_dispatcher;
+    private static volatile boolean s_subscribed = false;
+    private static Exception s_subscribeError;
+    private static int s_subscribeRetries = DEFAULT_SUBSCRIBE_RETRIES;
+    private static long s_subscribeRetryInterval = DEFAULT_SUBSCRIBE_RETRY_INTERVAL;
+    private static int s_retryGeneration = 0;
 }
